Reading the service-point items we already hold should not have to wait for the backend. Today a slow page request blocks anyone who asks for the current list, or who wants a changed item saved, until the reply arrives or the request fails. Both should go through at once while a refresh or a further page is loading. The reader then gets whatever is held at that moment, which is null if the first load has not finished. Loads must still run one after another, and the stored file must always end up with the newest state.

The cause is the breadth of one lock. The header says the list methods are synchronized so that loads, appends and writes do not interleave, and that is what the code does: `getList`, `getNewRemote`, `getMore` and `updateItem` all take the manager's monitor. Two of them call `fetch` while they have it. A plain field read in `getList` therefore costs as much as the slowest request that happens to be running.

Take a held list of 20 items with the next marker "20", and a `getMore` whose request takes eight seconds. Under the present lines a second thread that calls `getList` one second in waits the remaining seven, although the 20 items sit in memory the whole time. If that thread is the one that draws the screen, the screen stands still. Under the new lines the same call returns the list with its 20 items immediately.

`updateItem` suffers in the same way and has less excuse. It only writes the held list to the file again, yet it queues behind the network. If the load it waits for is a refresh, the list it finally stores is the new one and no longer the one whose item changed. Letting it through means the change reaches the file when it is made, and the refresh then overwrites that file with its own result as it does today.

I keep the manager's monitor for what it is good at, which is one load at a time. `getMore` depends on that: it reads a next marker, fetches with it and appends, and a refresh in the middle would glue a page onto the wrong list. So the load methods stay synchronized, and only the two methods that need no network leave the monitor.

An alternative is to fetch with no lock at all and throw the page away if the list was replaced meanwhile. That would let a refresh overtake a running `getMore`, but then `getMore` needs an answer for a discarded page. Its number means how many items came, with 0 at the end, so returning 0 would tell a caller that nothing is left when that is untrue. Serialised loads avoid the question and keep the present results.

Making `list` volatile and dropping the lock from `getList` is the other tempting shortcut. It covers the reference, but not the pair of statements in `getMore` that add the items and then move the marker. If `updateItem` serialised between those two, the file would hold the new items beside the old marker, and a later start from that file would fetch the same page a second time. I want a real lock around that pair and around the serialisation.

That gives two small locks besides the monitor. `listLock` covers work in memory only: reading or replacing the reference, growing the list, turning it into JSON. `storeLock` covers the file. The order is always manager, then `storeLock`, then `listLock`, and no path takes them the other way round, so they cannot deadlock among themselves. I put the order in the header because the next person to add a method needs it.

Two locks rather than one matter for `getList`. If the file write happened under `listLock`, a reader would trade waiting for the network for waiting on the disk. With the split, the longest a reader waits is one append or one serialisation.

The order inside `store` needs care once two threads can store at the same time. If each made its text first and then queued for the file, the older text could be written last. So `store` takes `storeLock` first and makes the text inside it, just before writing. Whoever writes last has then also serialised last, and the file ends with the newest state. The check for a null list moves under `listLock` with the serialisation, and a failure of either step is still logged and dropped.

Reading the file back has a similar trap. If the text were read, then an `updateItem` stored a changed item, and then the older text became the held list, memory would be behind the file and the next write would undo the change. The new `restore` therefore reads, parses and replaces under a single hold of `storeLock`. It reports false for a blank file, so `getNew` still falls through to the remote fetch, and an `IOException` still reaches the existing catch.

The visible difference is in what `getList` can return during a load. On the very first load it used to block and then give the loaded list; now it gives null, the same value it gives before any load begins. During a refresh it gives the old list. `LoadMoreSpItemsTask` calls `getMore` and afterwards `getList`, so it asks only once the page has been appended and gets the grown list as before.

Growth stays in place. I considered publishing a fresh list for every page, but someone who keeps the reference may count on seeing it grow, and that would have to be checked first. The price is that a caller who fetches the list in the middle of a load and walks through it on another thread can meet the append. A caller who got the reference before the load started is in that position already, so this is a known hazard that becomes somewhat easier to reach, not a new kind.

To follow the second page through: the held list has 20 items and marker "20", and the reply brings 5 items and marker "-1". `getMore` appends them under `listLock`, stores 25 items with marker "-1", and returns 5. The next `getMore` sees "-1" and returns 0 without a request. Those numbers are the same under the present lines; only what other threads can do during the request differs.

A test should hold a fake backend call open on a latch. While it is open, `getList` on another thread must return the earlier list, and `updateItem` must finish and leave that list in the file. Once the latch opens, the list and the file must both contain the appended items and the new marker. A second case starts with nothing loaded and expects null during the request and the first page after it. A third starts a refresh while a page is still loading and checks that the second request does not begin until the first is done.

@@ -3,8 +3,12 @@
  * category id, so getNew can return the stored copy before any network call. getNew reads the file
  * first and falls back to getNewRemote, which replaces the list with the first page. getMore
  * appends the page that the list's next marker points to. Every change to the list is followed by
- * store, which writes the whole list back as JSON. The list methods are synchronized, so loads,
- * appends and writes do not interleave.
+ * store, which writes the whole list back as JSON.
+ *
+ * The load methods are synchronized on the manager, so one load runs at a time, network call
+ * included. getList and updateItem do not take that monitor and never wait for the backend.
+ * listLock guards the list in memory, storeLock guards the file. Locks are always taken in the
+ * order manager, storeLock, listLock.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -38,7 +42,15 @@
     private final String id;
     private final FileStorage storage;
     /**
-     * Null until getNew or getNewRemote succeeds. getMore grows it in place.
+     * Held while the file is read or written. Never held during a network call.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Held only for work in memory: reading, replacing, growing or serialising the list.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Null until getNew or getNewRemote succeeds. getMore grows it in place. Guarded by listLock.
      */
     private SpItemList list;
 
@@ -54,8 +66,20 @@
         return id == null ? "sp_liked" : "sp_items_" + id;
     }
 
-    public synchronized SpItemList getList() {
-        return list;
+    /**
+     * The list held at this moment, or null before the first load has finished. Does not wait for
+     * a running load.
+     */
+    public SpItemList getList() {
+        synchronized (listLock) {
+            return list;
+        }
+    }
+
+    private void setList(SpItemList loaded) {
+        synchronized (listLock) {
+            list = loaded;
+        }
     }
 
     /**
@@ -65,15 +89,13 @@
         try {
             // A read failure is logged and handled like a blank file: both fall through to the
             // remote fetch.
-            String text = storage.readFile(fileName());
-            if (StringUtils.isNotBlank(text)) {
-                list = api().getJsonParser().parseObjectDefault(text, SpItemList.class);
+            if (restore()) {
                 // flags may be null. When given, cacheLoaded tells the caller that the list came
                 // from the file, not the network.
                 if (flags != null) {
                     flags.cacheLoaded = true;
                 }
-                return list;
+                return getList();
             }
         } catch (IOException e) {
             LogUtils.logDebug("SpItemsManager", "nothing stored for " + fileName());
@@ -81,39 +103,65 @@
         return getNewRemote(flags);
     }
 
+    /**
+     * Replaces the held list with the stored one; false when the file is blank.
+     */
+    private boolean restore() throws IOException, HttpException, ApiException {
+        // One hold of storeLock covers reading and replacing. Otherwise updateItem could store a
+        // newer state in between, and the older text would then become the held list.
+        synchronized (storeLock) {
+            String text = storage.readFile(fileName());
+            if (StringUtils.isBlank(text)) {
+                return false;
+            }
+            SpItemList stored = api().getJsonParser().parseObjectDefault(text, SpItemList.class);
+            setList(stored);
+            return true;
+        }
+    }
+
     public synchronized SpItemList getNewRemote(FetchFlags flags) throws HttpException, ApiException {
         // A null offset asks for the first page. The fetched list replaces whatever was held.
-        list = fetch(null);
+        // Until the reply is there, getList keeps returning the old one.
+        SpItemList fetched = fetch(null);
+        setList(fetched);
         if (flags != null) {
             flags.remoteFetched = true;
         }
         // store logs and drops write failures, so a failed write does not hide the freshly fetched
         // list from the caller.
         store();
-        return list;
+        return fetched;
     }
 
     /**
      * Appends the next page; the number of items it brought (0 at the end).
      */
     public synchronized int getMore(FetchFlags flags) throws HttpException, ApiException {
+        // Only loads replace the list, and this one has the manager's monitor, so held stays the
+        // current list throughout.
+        SpItemList held = getList();
         // With nothing loaded yet, a request for more loads the first page and reports that page's
         // size.
-        if (list == null) {
+        if (held == null) {
             return getNewRemote(flags).size();
         }
         // A blank next marker or "-1" means there is no further page, so no request is made.
-        if (StringUtils.isBlank(list.getNext()) || "-1".equals(list.getNext())) {
+        if (StringUtils.isBlank(held.getNext()) || "-1".equals(held.getNext())) {
             return 0;
         }
-        SpItemList page = fetch(list.getNext());
+        SpItemList page = fetch(held.getNext());
         if (flags != null) {
             flags.remoteFetched = true;
         }
         // The new page's items go after the held ones and its next marker replaces the old one, so
         // the following call continues from there.
-        list.getItems().addAll(page.getItems());
-        list.setNext(page.getNext());
+        // Both change under one hold of listLock, so that an updateItem running meanwhile cannot
+        // store the new items with the old marker.
+        synchronized (listLock) {
+            held.getItems().addAll(page.getItems());
+            held.setNext(page.getNext());
+        }
         store();
         return page.size();
     }
@@ -126,24 +174,32 @@
     }
 
     /**
-     * Stores the list again after one of its items changed.
-     */
-    public synchronized void updateItem(SpItem item) {
+     * Stores the list again after one of its items changed. Does not wait for a running load.
+     */
+    public void updateItem(SpItem item) {
         // Writes the whole held list again. The item argument itself is not read.
         store();
     }
 
     private void store() {
-        // No file is written before a list has been loaded.
-        if (list == null) {
-            return;
-        }
-        try {
-            // Any failure, including serialisation, is logged and dropped, and the in-memory list
-            // stays as it is.
-            storage.writeFile(JsonWriter.toJson(list), fileName());
-        } catch (Exception e) {
-            LogUtils.logError("SpItemsManager", e);
+        // The text is made inside storeLock, so of two threads storing at once the one that writes
+        // last also writes the newer state.
+        synchronized (storeLock) {
+            try {
+                String text;
+                synchronized (listLock) {
+                    // No file is written before a list has been loaded.
+                    if (list == null) {
+                        return;
+                    }
+                    text = JsonWriter.toJson(list);
+                }
+                storage.writeFile(text, fileName());
+            } catch (Exception e) {
+                // Any failure, including serialisation, is logged and dropped, and the in-memory
+                // list stays as it is.
+                LogUtils.logError("SpItemsManager", e);
+            }
         }
     }
 
